When a pull-to-refresh fails, the exchange history keeps showing the old rows, but the page counter has already gone back to page 1. The next load-more then fetches page 1 again and adds duplicate records under the existing ones. A failed refresh should leave paging where it was.

At the start of getExchangeList, a refresh sets `page = 1` before the request is sent. The list itself is only cleared in onSuccess, and the comment beside the page reset says this is deliberate, so that old rows stay visible if the request fails. Those two choices conflict. After onError, exchangeHisList still holds every page loaded so far, but page now points at 1. The next load-more passes false, requests page 1, and appends it with addAll. The user sees the first records a second time, and paging then repeats every page already on screen.

Take an example. Pages 1 and 2 have loaded 10 rows each, so page is 3 and the list holds 20 rows. A refresh then fails on the network. Today page is left at 1 with 20 rows shown, and the next load-more sends page=1 and grows the list to 30 rows, ten of them duplicates. With the fix, page stays at 3 and the next load-more sends page=3 as it should.

The fix is to stop mutating page before the outcome is known. I compute the page to ask for as a local final, `requestPage`: 1 for a refresh, otherwise the current page. I send that as the parameter and commit to page only in onSuccess. When a refresh succeeds, the list is cleared and page goes back to 1 in the same block, so a successful refresh that returns no rows or a non-1 status still leaves paging at the start. When rows arrive, page becomes `requestPage + 1`. For a load-more that equals the old `page + 1`, because isLock stops any other request from changing page while this one is in flight. I considered restoring page in onError instead. That would need the old value saved anyway and would spread paging logic across both callbacks, so tracking the requested page is simpler.

Edge cases: the empty-text tap and the initial load both pass false and behave exactly as before. A successful refresh still ends with page 2 when rows came back. A test should check that a refresh followed by onError, and then a load-more, requests the previously held page rather than page 1.

@@ -173,15 +173,14 @@
             return;
         }
         isLock = true;
-        // Only page is reset here. The list is cleared in onSuccess, so the old rows stay on
-        // screen if the request fails.
-        if (refresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1 but leaves page alone until it succeeds, so a failed refresh
+        // does not make the next load-more fetch page 1 again on top of the old rows. The list is
+        // cleared in onSuccess, so the old rows stay on screen if the request fails.
+        final int requestPage = refresh ? 1 : page;
         LogUtil.e("历史记录url=" + "https://tasks.example/index.php/channeldhzkw/logs");
         OkNetUtils.getBasePostRequest(this,
                 "https://tasks.example/index.php/channeldhzkw/logs").
-                params("page", page).
+                params("page", requestPage).
                 execute(new NormalTypeCallback<ProExchangeHistoryInfo>(ProExchangeHistoryInfo.class) {
                     @Override
                     public void onSuccess(Response<ProExchangeHistoryInfo> response) {
@@ -194,6 +193,7 @@
                                 // Clearing before appending makes a refresh replace the content
                                 // instead of adding to it.
                                 exchangeHisList.clear();
+                                page = 1;
                                 refresh_layout.finishRefresh(0);
                             } else {
                                 refresh_layout.finishLoadMore();
@@ -207,7 +207,7 @@
                                     List<ProExchangeHistoryInfo.DataInfo> data = response2.getData();
                                     if (data != null && data.size() > 0) {
                                         // Moves to the next page only when rows arrived.
-                                        page = page + 1;
+                                        page = requestPage + 1;
                                         exchangeHisList.addAll(data);
                                     } else {
                                         tv_empty.setText("暂无兑换记录");
